Drawables produced from a wrapped Bitmap resource always smooth the bitmap when it is scaled. There is no way to ask for nearest-pixel scaling. That matters for pixel art, sprites, QR codes and other small images that are shown enlarged, because they come out blurry instead of crisp. Callers should be able to say, when they wrap a Bitmap resource, whether the resulting drawables filter on scaling. Every drawable handed out for that resource should follow the choice. Existing callers that do not say anything should keep today's smoothed behaviour exactly.

Right now the class wraps a `Resource<Bitmap>` and hands out a fresh `BitmapDrawable` from `get()`. Each one is built with `new BitmapDrawable(resources, bitmapResource.get())`, and the result is returned untouched. Whatever paint settings `BitmapDrawable` starts with are what the caller gets. `BitmapDrawable` starts with bitmap filtering switched on, so any drawable scaled to bounds other than the bitmap's own size is drawn with bilinear smoothing. The wrapper offers nothing to change that at construction time, and neither does `obtain`.

The cause is simple: the wrapper holds only `resources` and `bitmapResource`. It has nowhere to keep a rendering preference, so `get()` has nothing to apply. A caller can call `setFilterBitmap(false)` on the drawable it receives. But every call to `get()` builds a new drawable, so the setting has to be repeated by every consumer. Any code path that forgets it gets a blurry image. Filtering is a property of how this resource should be presented, so the resource is the natural owner of the choice.

I plan to add a `boolean filterBitmap` held as a `public final` field, next to the two existing public final fields, in the same style. A new three-argument constructor takes it. The existing two-argument constructor delegates with `true`, so current callers get the default unchanged. `obtain` gets a matching three-argument overload that keeps the null-in, null-out contract. The existing two-argument `obtain` forwards to it with `true`. All current call sites compile and behave as before.

In `get()`, I only call `drawable.setFilterBitmap(false)` when the flag is `false`. I don't unconditionally call `setFilterBitmap(filterBitmap)`. Since `BitmapDrawable` already filters by default, the `true` case needs no call, and skipping it keeps the default path exactly what it is today. It adds no extra paint mutation and no invalidation on a drawable nobody has attached yet. The existing comment about every drawable sharing one bitmap stays true. I extend it to explain why the setting goes on each drawable: filtering lives on the drawable's paint, not on the shared bitmap, so setting it once on the bitmap is not possible.

One alternative is to accept a general callback that configures each drawable after construction. That would cover dithering, anti-aliasing, tint and so on. But it widens the API considerably for one concrete need, and it invites callers to do things in the callback that conflict with the shared-bitmap model, such as mutating or replacing the bitmap. Another alternative is to hold on to a single drawable and configure it once. That would change the documented behaviour that each `get()` returns a new drawable, so I'm not doing that either. A single boolean matches the one real gap and is easy to reason about.

Here is a concrete case: a 16×16 sprite bitmap displayed in 64×64 bounds. Today `get()` returns a drawable whose paint has filtering on, so each source pixel smears into its neighbours and the edges look soft. After the change, `new BitmapDrawableResource(res, spriteResource, false)` yields drawables whose paint reports `isFilterBitmap()` as false. Each source pixel becomes a sharp 4×4 block. With `new BitmapDrawableResource(res, spriteResource)` or `obtain(res, spriteResource)`, the drawable is exactly what it is now, with filtering on. Passing `null` to either `obtain` still returns `null`, whatever the flag.

Edge cases are few. `getSize()`, `recycle()` and `initialize()` do not touch the flag and keep forwarding to the wrapped resource. Filtering costs no memory, so size accounting is unaffected. Recycling still recycles the shared bitmap under every drawable, whatever their paint settings. If a caller later calls `setFilterBitmap` on a drawable it received, that overrides the resource's choice for that one drawable only, because each drawable has its own paint. That seems right. The flag is a default for what `get()` produces, not a lock. The flag is final, so it cannot change between two `get()` calls on the same resource.

Other code in the program that builds these resources probably goes through the two-argument constructor or `obtain`. That code needs no change and will keep filtering. Whoever needs nearest-pixel scaling can opt in at the place where the resource is created. The class Javadoc gets a sentence about the option, and the new field and overload get their own docs, so that the "everything goes to the wrapped resource" summary no longer reads as the whole story.

A test should pin down three things. First, with the two-argument constructor and with two-argument `obtain`, `get().getPaint().isFilterBitmap()` is true. Second, with `false` passed, it is false, and still false on a second `get()` call, which returns a distinct drawable. Third, three-argument `obtain` with a null bitmap resource returns null. A check that `getSize()` still equals the wrapped resource's size with the flag set to false guards against accidental coupling.

@@ -12,17 +12,30 @@
 
 /**
  * Presents a Bitmap resource as a BitmapDrawable. Size, recycling and initialization all go to the
- * wrapped resource.
+ * wrapped resource. Callers may also choose whether the drawables handed out smooth the bitmap
+ * when it is scaled; by default they do, as a plain BitmapDrawable would.
  */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable{
 
     public final Resources resources;
     public final Resource<Bitmap> bitmapResource;
+    /**
+     * Whether drawables returned by {@link #get()} smooth the bitmap when it is scaled. When
+     * <code>false</code>, scaling picks the nearest pixel instead.
+     */
+    public final boolean filterBitmap;
 
     public BitmapDrawableResource(@NonNull Resources resources,
                                   @NonNull Resource<Bitmap> bitmapResource) {
+        this(resources, bitmapResource, true);
+    }
+
+    public BitmapDrawableResource(@NonNull Resources resources,
+                                  @NonNull Resource<Bitmap> bitmapResource,
+                                  boolean filterBitmap) {
         this.resources = Preconditions2.checkNotNull(resources);
         this.bitmapResource = Preconditions2.checkNotNull(bitmapResource);
+        this.filterBitmap = filterBitmap;
     }
 
     /**
@@ -36,11 +49,27 @@
     @Nullable
     public static Resource<BitmapDrawable> obtain(@NonNull Resources resources,
                                                   @Nullable Resource<Bitmap> bitmapResource) {
+        return obtain(resources, bitmapResource, true);
+    }
+
+    /**
+     * Returns a new instance wrapping the given Bitmap resource if it is not <code>null</code>,
+     * or null if the given resource is <code>null</code>.
+     *
+     * @param resources       Resources to reference when building the new {@link
+     *                        android.graphics.drawable.BitmapDrawable}.
+     * @param bitmapResource  The possibly null resource to wrap.
+     * @param filterBitmap    Whether the drawables handed out smooth the bitmap when scaled.
+     */
+    @Nullable
+    public static Resource<BitmapDrawable> obtain(@NonNull Resources resources,
+                                                  @Nullable Resource<Bitmap> bitmapResource,
+                                                  boolean filterBitmap) {
         // Null in gives null out, so callers need no separate check.
         if (bitmapResource == null) {
             return null;
         }
-        return new BitmapDrawableResource(resources, bitmapResource);
+        return new BitmapDrawableResource(resources, bitmapResource, filterBitmap);
     }
 
     @NonNull
@@ -53,8 +82,14 @@
     @Override
     public BitmapDrawable get() {
         // Each call builds a new drawable around the same Bitmap, so every drawable returned
-        // shares one bitmap.
-        return new BitmapDrawable(resources, bitmapResource.get());
+        // shares one bitmap. The filtering setting is applied to each drawable, since it lives
+        // on the drawable's paint rather than on the shared bitmap.
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+        if (!filterBitmap) {
+            // BitmapDrawable filters by default, so only the non-default setting needs applying.
+            drawable.setFilterBitmap(false);
+        }
+        return drawable;
     }
 
     @Override
